The timeout declared on a Transactional method is bound by the pointcut but never used, so every transaction runs with the manager's default timeout whatever the annotation says. Transactions should honour the declared timeout, and a method without one should get the manager's default.

The pointcut binds the Transactional annotation to a parameter, and its own comment admits that no advice reads the timeout value. The before advice fetches the manager and calls begin() straight away. The timeout a developer writes on the annotation therefore has no effect. Every transaction gets whatever timeout the manager happens to hold.

The manager is cached by the factory, so one object serves every annotated method. If I only set the timeout when the annotation carries one, a value set for one method would stay on the shared manager and apply to the next method, which declared nothing. JTA's setTransactionTimeout already covers this: a value of zero restores the manager's default. So I set the timeout on every call just before begin(). Negative values are invalid for that call and would raise a SystemException. I clamp them with Math.max(0, …), so a negative value also means the default.

The annotation's timeout is probably an int in seconds, the same unit JTA uses. That still has to be checked against the annotation type. No new exception handling is needed. setTransactionTimeout only throws SystemException, which the before advice already catches, logs and rethrows as LRuntimeException. A failure to set the timeout therefore stops the method from running, just as a failed begin() does. The commit and rollback advices stay as they are, because the timeout belongs to the transaction that begin() starts. The pointcut comment becomes false and needs rewording.

Take a method annotated with a timeout of 30. Today the manager gets no timeout call and begin() runs with the default. With the new code it gets setTransactionTimeout(30) and then begin(). A following method with a timeout of 0, or −1, today also uses whatever the manager holds. Under the new code it gets setTransactionTimeout(0) and runs with the default again. A test should check the order, timeout set first and then begin. It should also check that a negative timeout reaches the manager as 0. Finally, it should check that a SystemException from setTransactionTimeout surfaces as LRuntimeException without begin() being called.

@@ -36,8 +36,8 @@
 
 	/**
 	 * Matches execution of any method carrying Transactional and binds the annotation to the
-	 * parameter; the body stays empty because a pointcut only names the match, and no advice here
-	 * reads the timeout value.
+	 * parameter, so the before advice can apply its timeout; the body stays empty because a pointcut
+	 * only names the match.
 	 */
 	@Pointcut("execution(* *.*(..)) && @annotation(transactional)")
 	public void transact(Transactional transactional) {
@@ -48,7 +48,11 @@
 	public void transact(JoinPoint joinPoint, Transactional transactional) {
 		try {
 			LOGGER.debug("Before Execute JoinPoint[{}]", joinPoint);
-			getTransactionManager().begin();
+			TransactionManager tm = getTransactionManager();
+			// The timeout is set on every call so a value left on the cached manager by an earlier
+			// method does not carry over; zero and negative values restore the manager's default.
+			tm.setTransactionTimeout(Math.max(0, transactional.timeout()));
+			tm.begin();
 		} catch (NotSupportedException | SystemException | SQLException e) {
 			// Errors are logged and rethrown, so the annotated method does not run without a
 			// transaction.
